The episode selector list always paints the checked entry in the app's green and every other entry in black. Callers have no way to choose other colors. If the selector popup sits on a dark background, the unchecked rows become unreadable, and a screen with a different accent cannot match its highlight.

Callers should be able to set both the checked and the unchecked text color, either as ready color values or as color resources. The current green and black must stay the defaults, so existing screens look exactly as they do today. A change of colors should repaint the rows already on screen.

Today `onBindViewHolder` chooses a text color for each row from the entry's check flag. A checked entry gets `R.color.color_42BD56`, any other gets `R.color.black`, and the chosen one is looked up through `context.getResources().getColor` on every bind. Those two resource ids are hard-coded in the adapter. The only things a caller controls are the list, the listener and the selected position.

That is a real gap for a widget whose whole job is to show which entry is selected. The popup that owns the adapter builds it with a context and a list, registers a listener and calls `updateSelection(list, checkId)`. Nothing lets it say "use these colors". Black text on a dark popup is unreadable, and the only way to restyle the rows is to edit this class. Two styles would need two copies of it.

I want the two colors held in instance fields, `checkedColor` and `uncheckedColor`. The constructor resolves them from the same two resources used today. `onBindViewHolder` then reads the fields instead of asking the resources each time, which also saves a resource lookup per bind. With no other calls, the bound colors are identical to the present ones, so the popup's current look does not move.

For the public side I expose two setters. `setItemColors(int checkedColor, int uncheckedColor)` takes resolved color values. `setItemColorRes(int checkedColorRes, int uncheckedColorRes)` resolves resource ids through the adapter's own context, in the same `getResources().getColor` way the file already uses, and hands the results to the first. Resources are the common case in this code base. Raw values cover colors built at runtime. Letting one delegate to the other keeps a single place that stores the colors and triggers the refresh.

I considered taking a `ColorStateList` or a full style resource, or letting the caller supply a per-row callback that decides the color. Each is heavier than the need. The adapter only has two visual states, checked and not, so two colors describe everything it can show. A callback would also put the check-flag logic in two places. I also considered overloading the constructor with the colors. That ties the choice to construction time, and the popup creates the adapter before it necessarily knows its final theme. Setters can be called at any point and work with the existing constructor call unchanged.

A setter has to repaint rows that are already bound, otherwise only rows recycled later would pick up the new colors. Any row could be affected, checked or not, so `notifyDataSetChanged()` is the right refresh here. That is the same call `updateSelection` already uses. If both values equal the current ones, the setter returns early and skips the refresh, so a caller that re-applies its theme on every show does not rebind the whole list for nothing. Calling a setter before the adapter is attached to a RecyclerView is harmless. The notify has no observers yet, and the first layout binds with the new fields anyway.

One example with two entries whose flags are true and false. Under the present lines, row 0 is drawn with the resolved `color_42BD56` and row 1 with resolved black, and nothing a caller does changes that. Under the new lines with no setter call, the result is exactly the same, because the fields hold those same resolved values. After `setItemColors(0xFFFFFFFF, 0xFF888888)`, the adapter refreshes. Row 0 binds with 0xFFFFFFFF and row 1 with 0xFF888888. If `updateSelection(list, 1)` follows, the flags become false and true. Row 0 then shows 0xFF888888 and row 1 shows 0xFFFFFFFF. The chosen colors follow the check flag just as the defaults did.

Edge cases are few. The colors are plain ints, so any value, including fully transparent 0, is stored as given. That is the caller's choice and not something to second-guess. Passing an invalid resource id to `setItemColorRes` throws from `getColor` the way a bad id would anywhere else, before any field is touched, so the adapter keeps its previous colors. The `context` field already exists and is set in the constructor, so the resource variant needs nothing new. I keep using the single-argument `getColor`, matching the existing calls, rather than mixing styles in one file.

Nothing else has to change for existing callers. The constructor signature, `setItemSelectedListener`, `updateSelection`, the listener interface and the click behaviour stay as they are. The popup's lines compile and behave identically. Two comments become inaccurate and need mending. The class header says the entry with its flag set is painted with `color_42BD56` and the others black, which is now only the default. The comment in `onBindViewHolder` says the color depends only on the check flag, which now has to mention the configured colors too. The remark in `updateSelection` about the full refresh stays true.

A test should pin down several things. A freshly built adapter binds the checked row with the resolved `color_42BD56` and the others with resolved black. After `setItemColors`, bound rows use the given values, and an observer registered on the adapter sees one data-set change. Calling `setItemColors` again with the same pair produces no further change notification. `setItemColorRes` with two resource ids binds the same values as resolving those ids by hand. A selection change after custom colors keeps the custom pair, so the checked color follows the flag.

I leave out fancier options such as bold text for the checked row or background tints. They are separate features. The one purpose here is to make the two existing colors configurable, keep today's values as defaults and keep the rows on screen in sync when they change.

@@ -1,6 +1,7 @@
 /*
  * Lists M3U8JsonEntry items as text rows, painting the entry whose check flag is set with the
- * color_42BD56 resource and the others black. The caller gives the adapter a context and a list,
+ * color_42BD56 resource and the others black by default; setItemColors and setItemColorRes
+ * replace either color and repaint every row. The caller gives the adapter a context and a list,
  * then registers a SelectorItemListener that receives the tapped row position. To move the
  * highlight, the caller passes a list and a position to updateSelection, which sets the check flag
  * on the entries themselves and refreshes every row. Because the list is held by reference, both
@@ -28,22 +29,28 @@
     private final LayoutInflater inflater;
     private SelectorItemListener listener;
     private Context context;
+    // Text colors of the checked row and of every other row, resolved once so that binding does
+    // not look the resources up again for each row.
+    private int checkedColor;
+    private int uncheckedColor;
 
 
     public VideoSelectorPlayAdapter(Context context, List<M3U8JsonEntry> data) {
         this.context = context;
         this.entries = data;
         inflater = LayoutInflater.from(context);
+        checkedColor = context.getResources().getColor(R.color.color_42BD56);
+        uncheckedColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
     public void onBindViewHolder(SelectorViewHolder holder, final int position) {
-        // The color depends only on the entry's check flag, so a recycled row always gets
-        // repainted and never keeps another entry's color.
+        // The color depends only on the entry's check flag and the two configured colors, so a
+        // recycled row always gets repainted and never keeps another entry's color.
         if (entries.get(position).isCheck()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.nameText.setTextColor(checkedColor);
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.nameText.setTextColor(uncheckedColor);
         }
         holder.nameText.setText(entries.get(position).getZname());
         // The final position captured here is the value sent to the listener. Nothing is reported
@@ -66,6 +73,24 @@
 
     public void setItemSelectedListener(SelectorItemListener listener) {
         this.listener = listener;
+    }
+
+    //设置选中与未选中的文字颜色
+    public void setItemColors(int checkedColor, int uncheckedColor) {
+        // Both values are resolved colors, not resource ids. Re-applying the current pair does
+        // nothing; any other pair repaints every row, since checked and unchecked rows may change.
+        if (this.checkedColor == checkedColor && this.uncheckedColor == uncheckedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    public void setItemColorRes(int checkedColorRes, int uncheckedColorRes) {
+        // Both ids are resolved before anything is stored, so a bad id leaves the colors as they were.
+        setItemColors(context.getResources().getColor(checkedColorRes),
+                context.getResources().getColor(uncheckedColorRes));
     }
 
     //更新选集列表
